The camera background is placed on the user's video slot once and then left alone. If the user moves to another seat, the background stays over the old slot, styled for the old seat. If the user leaves the seat, it stays on screen, even though the component's own comment says nothing should show when the user is off the mic. The background should follow the user: disappear when they leave, and appear in the right place and style when they change seats or sit down again. Seat events that change nothing for this user must not make it flicker.

The lookup in positionUpdater is written as a one-way trip. It polls every 800 ms until the business model can give a seat index, preview params and a video position. It then styles and places cameraBgView by calling configBackground and adjustLocation, and it ends there. Nothing queues it again after it succeeds, so whichever seat the user held at that moment decides where the background sits for as long as the view lives.

The component does hear about later changes through onSeatEvent, but the handler does little with them. When isMeOnSeat is false it simply returns, under a comment that says nothing is displayed when the user is off the mic. That return only skips showFragment. A background that is already visible stays visible. When the user is on a seat, the handler calls showFragment and never looks at which seat it is. The missing piece is therefore a comparison between the seat the background was drawn for and the seat the user has now.

I want the component to remember the seat it last drew, with -1 meaning that nothing is drawn, which matches what the lookup already treats as no seat. The updater records the index right after adjustLocation, the only point where the background is truly in place. onSeatEvent then passes on the current index, or -1 when the user is off the mic. If that equals the remembered seat, nothing happens. Otherwise the old background is hidden and the lookup starts over.

Take a background drawn for seat 0 and an event that arrives when getMyPosition returns 2. Today the handler calls showFragment and finishes, so the view keeps the look and margins of seat 0. With the change, 2 differs from 0, so the view goes to GONE, the remembered seat drops to -1 and the updater is posted. If the params are ready, that run configures and places the view for seat 2 and records 2. If the user leaves seat 0 instead, the handler currently returns with the view still up; afterwards -1 differs from 0, so it is hidden and the lookup waits for the next seat, as it does when the view is first created.

I considered calling configBackground and adjustLocation straight from the event handler. That would need a second copy of the readiness checks, because the preview params or the video position for the new seat may lag behind the event. Reusing positionUpdater keeps the retry logic in one place. Running it on every event without a comparison would also work, but it would hide and redraw the background each time somebody else's seat changed. Repeated runs do not accumulate the margin, since the updater hands configBackground a copy of the position.

Restarting needs care about duplicates. An event can arrive while a delayed retry is still pending, so I remove the callback before posting it, which leaves a single chain of retries. When nothing is drawn and the user is still off the mic, both values are -1 and the pending retry is left untouched.

The view lifecycle matters too. Seat events follow the event binding, which probably does not line up exactly with the life of the view, so an event may come before the view exists or after onDestroyView. Posting to a destroyed root would revive the polling that onDestroyView has just cancelled. I therefore clear both view references and the remembered seat there, and the new code does nothing without a root. A view created later starts from -1 with its own lookup.

Creation through newInstance() without arguments stays as it is, so the places that build the component this way are unaffected. One thing still has to be checked: that getMyPosition gives -1 whenever isMeOnSeat is false, because a stale index would let the lookup redraw the old seat. A test should pin down a move from 0 to 2, leaving and sitting down again, a repeated event for the same seat leaving the view untouched, and an event after onDestroyView posting nothing.

@@ -3,8 +3,9 @@
  * layout, reads the margin and posts positionUpdater. That runnable polls every 800 ms until the
  * business model gives a seat index, preview params and a video position for that seat. It then
  * styles cameraBgView for that seat and positions it. onSeatEvent arrives through
- * SeatAreaEventProxy, which is bound and unbound with the component's event lifecycle.
- * onDestroyView cancels any pending retry.
+ * SeatAreaEventProxy, which is bound and unbound with the component's event lifecycle. When the
+ * user's seat differs from the one last drawn, it hides the background and starts the lookup
+ * again. onDestroyView cancels any pending retry and drops the views.
  */
 package com.fenvalor.sylevel.ui;
 
@@ -43,6 +44,11 @@
 
     /**摄像头背景的边距*/
     private int itemMargin;
+
+    /**
+     * 当前背景所在的麦位，-1表示还没有显示背景
+     */
+    private int shownPosition = -1;
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -82,6 +88,8 @@
 
             configBackground(pos,vp);
             adjustLocation(vp);
+            // Remembered so that onSeatEvent can tell a seat change from an unrelated event.
+            shownPosition = pos;
         }
     };
 
@@ -147,15 +155,34 @@
     }
 
     /**
-     * Called by SeatAreaEventProxy for each InfoHolderArgs event.
+     * Called by SeatAreaEventProxy for each InfoHolderArgs event. Keeps the background on the
+     * user's current seat and hides it once the user has left.
      */
     public void onSeatEvent(InfoHolderArgs event) {
 
         // 如果自己不在麦上则不显示
         if(!SyleVelLiveBusinessModel.getInstance().isMeOnSeat()){
+            followSeat(-1);
             return;
         }
         showFragment();
+        followSeat(SyleVelLiveBusinessModel.getInstance().getMyPosition());
+    }
+
+    /**
+     * 麦位变化时隐藏旧背景，并重新查找视频位置
+     */
+    private void followSeat(int pos) {
+        // Without a view there is nothing to move; onCreateView starts its own lookup. An
+        // unchanged seat is left alone so that events about other users cause no flicker.
+        if (rootView == null || pos == shownPosition) {
+            return;
+        }
+        shownPosition = -1;
+        cameraBgView.setVisibility(View.GONE);
+        // A delayed retry may still be pending; removing it keeps a single lookup running.
+        rootView.removeCallbacks(positionUpdater);
+        rootView.post(positionUpdater);
     }
 
     @Override
@@ -185,6 +212,10 @@
         // Removes the queued or retrying runnable so it cannot touch views after they are
         // destroyed.
         rootView.removeCallbacks(positionUpdater);
+        // A seat event that arrives later must not start the lookup again on these views.
+        rootView = null;
+        cameraBgView = null;
+        shownPosition = -1;
         Log2.i("SyleVelSeatAreaComponent", "onDestroyView");
         super.onDestroyView();
     }
